The personal info tests only cover saving a real new name. Nothing checks what happens when the user clears the name field, or fills it with spaces, and then taps save. Such a name must be refused: the user stays on the change-name screen, the server account keeps its old name, and the info screen still shows it. Otherwise a blank name could reach the account unnoticed.

The name test opens the change-name screen and checks that it is filled with the current name. It then types "吴小二", saves, and checks the info screen, the server account and the tab. That covers the normal path only. The save button is never tried with a field that holds no usable name. An empty or blank name is the obvious invalid input for that screen. If the screen sent it through, the account would end up with no name, and the info screen and the tab would show an empty label.

I want two checks. The first goes inside the existing name test, before the real name is typed. It clears the field with `phone.type("user_name", "")` and taps save. Then it asserts that `ChangeUserNameActivity` is still on screen and that `a.name` is still "吴二". After that the test carries on exactly as before, so the valid save is still checked against the same account. It also shows that a refused save does not stop a later valid one. Putting the empty case here needs no new login or account setup.

The second check is a name made only of spaces. That is the subtler case: a plain emptiness check on the raw text would let "   " through. I give it its own test, since squeezing a second refused attempt into the name test would make that test harder to follow. It uses `parentOnMineTab` with a fresh mobile, "13600000205", next to the numbers the other tests already use. It probably names the account after its second argument, "王五", as the other tests suggest. The test opens `user_name` and `name_row`, types three spaces and saves. It then asserts that the change-name screen is still shown and that the server account is still named "王五". Last, it goes back and checks that `PersionInfoActivity` shows "王五" in `info_user_name`. That pins down the state the user actually sees after giving up on a bad edit.

I assert no toast text. The other tests only check toasts the app already uses, such as "修改成功", and the wording of a refusal message is not what matters here. What matters is that nothing is saved and the screen does not close. With the input "" the expected outcome is: still on `ChangeUserNameActivity`, and `a.name` is "吴二", not "". With the input "   " it is the same: still on the change-name screen, `a.name` is "王五", and the info screen shows "王五" after back.

No other test changes. The name test's existing assertions on the saved name "吴小二", the unchanged birthday "1985-03-07", the sex "1" and the tab label all stay as they are. They now run after the refused attempt, which also confirms that the refused save touched neither the birthday nor the sex.

@@ -96,6 +96,11 @@
         assertScreen("ChangeUserNameActivity");
         // The change-name screen reuses the user_name id, filled with the current name.
         assertEquals("吴二", text("user_name"));
+        // An empty name is refused: the screen stays open and nothing reaches the server.
+        phone.type("user_name", "");
+        phone.tap("save");
+        assertScreen("ChangeUserNameActivity");
+        assertEquals("吴二", a.name);
         phone.type("user_name", "吴小二");
         phone.tap("save");
         assertScreen("PersionInfoActivity");
@@ -105,6 +110,22 @@
         assertEquals("1", a.sex);
         phone.back();
         assertEquals("吴小二", text("user_name"));
+    }
+
+    @Test
+    public void aNameOfOnlySpacesIsNotSaved() {
+        State.Account a = parentOnMineTab("13600000205", "王五");
+        phone.tap("user_name");
+        phone.tap("name_row");
+        assertScreen("ChangeUserNameActivity");
+        phone.type("user_name", "   ");
+        phone.tap("save");
+        // A blank name counts as empty, so the screen stays open and the account keeps its name.
+        assertScreen("ChangeUserNameActivity");
+        assertEquals("王五", a.name);
+        phone.back();
+        assertScreen("PersionInfoActivity");
+        assertEquals("王五", text("info_user_name"));
     }
 
     @Test
